When a crane status reply comes back, the code that hands its text values to the video screen spells every field name twice, once for reading and once for passing on, so a slip in one copy would quietly lose a value. The names should be stated once and the lookup before them should read more simply. The video screen must receive exactly what it receives today.

Resule takes the reply, looks for the object under "d", and if there is one fills a Bundle for EquipmentListVideo. Four of the entries follow one pattern: read projectname, craneno, sfaz or sflj from the reply object and store the text in the bundle under the identical name. Each name is therefore typed twice on its line, eight literals for four facts. Nothing ties the two copies together, so a typo in either still compiles and only shows up as a missing value on the next screen.

The lookup just above is also longer than its meaning. arr starts as null, is assigned inside a check on obj, and is then checked itself. All this says is that arr is the "d" object when the reply parsed, and null otherwise. A conditional expression states that directly and leaves a single if, the one that decides whether the screen opens.

I put the four names in a private constant array and loop over it, using the same variable for the read and the write, so the two can no longer drift apart. A small helper taking the bundle, the object and a name would also remove the double spelling, but it would still need four near-identical calls. I leave "hxzs" out of the array on purpose: it is parsed into a list of EquipmentVideoData, not passed on as plain text, so it does not fit the pattern. The array keeps the present order, and JsonUtil.getString is called with the same arguments as before, so whatever it gives for an absent field still lands in the bundle unchanged.

Take a reply whose "d" object holds projectname "Site A", craneno "T-12", sfaz "1" and sflj "0". Today the four putString calls store those texts under those four names; the loop makes the same four calls in the same order, with the same result. Take a reply for which JsonUtil.getJSONObject gives null. Today arr keeps its initial null and the if is skipped; with the conditional expression arr is null straight away, "d" is never looked up, and no Intent is created. A reply that parses but yields null for "d" ends the same way under both.

The constructor and setContentList, which the equipment list screen uses with the video flag both on and off, are not involved, and the new constant is private, so no caller has anything to adapt. A test should pin the extras of the started Intent: the four text names with their values from a sample reply, with distinct values so that a swap would be noticed. It should also cover the two quiet cases, an unparseable reply and one without a "d" object, where no screen may open.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class EquipmentAdapter extends BaseExpandableListAdapter implements HttpResult{
+
+	/**
+	 * Text fields of the crane status reply that are passed on to EquipmentListVideo, each under
+	 * the same name it has in the reply.
+	 */
+	private static final String[] VIDEO_TEXT_FIELDS = {"projectname", "craneno", "sfaz", "sflj"};
 
 	private List<EquipmentListData> equipmentListDatas;
 	private Context context;
@@ -203,17 +209,13 @@
 		// The reply must parse as a JSON object holding an object under "d"; otherwise nothing
 		// happens and no screen opens.
 		JSONObject obj = JsonUtil.getJSONObject(response);
-		JSONObject arr = null;
-		if(obj != null){
-			arr = JsonUtil.getJSONObject(obj, "d");
-		}
+		JSONObject arr = obj == null ? null : JsonUtil.getJSONObject(obj, "d");
 		if(arr != null){
 			Intent intent = new Intent(context, EquipmentListVideo.class);
 			Bundle bundle =new Bundle();
-			bundle.putString("projectname",JsonUtil.getString(arr,"projectname"));
-			bundle.putString("craneno",JsonUtil.getString(arr,"craneno"));
-			bundle.putString("sfaz",JsonUtil.getString(arr,"sfaz"));
-			bundle.putString("sflj",JsonUtil.getString(arr,"sflj"));
+			for(String field : VIDEO_TEXT_FIELDS){
+				bundle.putString(field,JsonUtil.getString(arr,field));
+			}
 			// The "hxzs" field is read as JSON text and turned into a list of EquipmentVideoData
 			// through a Gson TypeToken.
 			equipmentVideoDatas = JsonUtil.convertJsonToList(JsonUtil.getString(arr, "hxzs"), new TypeToken<List<EquipmentVideoData>>() {
